The earned points screen does not keep its loading, message and list views in step when the first page is fetched more than once. If that load fails or comes back empty and the user leaves and returns, a new load starts behind the old message, and arriving rows appear with the message still up. Retry brings back a loading placeholder that no longer animates. After an empty answer, a later failure offers no retry or cancel buttons. Each fetch should show only the state it is in, and every failure should leave the user a way to retry.

The screen has three states while the first page is concerned: a shimmer while loading, a message panel when there is nothing to show, and the list once rows exist. Today each place that moves between them sets only the views it happens to think of. That works for a single pass from shimmer to list or from shimmer to message, but a second fetch starts from whatever the first one left behind, and that is where the views drift apart.

The clearest case is onResume. When items is empty it calls loadPage and touches no view at all. On the very first resume that is fine, because onCreateView has just started the shimmer. After a failed or empty answer, though, the panel is up and the shimmer is hidden, so returning from another app starts a fetch the user cannot see. When rows then arrive, the success branch stops and hides the shimmer and shows rvHistory, but says nothing about llEmptyLayout, so the old message stays visible together with the list.

The retry button handles more of this, since it makes the shimmer visible and hides the panel before calling loadPage. It never calls startShimmer, however. The code that hides the shimmer in onCreateView and in the success branch stops it first, and the failure path probably does the same, so a placeholder that is merely made visible again stands still. For a loading indicator that is misleading: it looks as if the retry did nothing.

The buttons have a one-way switch. When hideBtns is true, llBtnLayout goes to GONE; when it is false, the layout is left as it is. A successful answer with no rows hides the buttons on purpose, because retrying would fetch the same empty result. If a later fetch in the same view fails, the error text replaces the old message while the buttons stay gone, and the user has neither retry nor cancel in the panel.

I could patch each spot on its own, with a hide of llEmptyLayout here and a startShimmer there. That would repair today's symptoms but keep the arrangement spread over four places, which is how they came to disagree. I prefer to describe the loading state and the list state once each, as showLoading and showHistory, and have every place that enters a state go through them. Each sets all the views its state depends on, so the result no longer relies on what was on screen before.

Putting the loading views inside loadPage itself is tempting, since every fetch passes through it. I decide against that because later pages, fetched with rows already on screen, presumably use the same method, and there the list has to stay put. The two callers that fetch with nothing loaded, onResume and onClickRetry, are the right ones to ask for the shimmer. For the buttons I set the visibility from hideBtns in both directions, which makes the panel depend only on the answer being shown.

Take a first load that fails, followed by a trip to another app and a second load returning one row. Under the present lines the panel is VISIBLE and the shimmer GONE during the second load, and afterwards the panel and rvHistory are both VISIBLE. Under the new lines the panel goes to GONE and the shimmer runs as soon as onResume sees the empty list, and afterwards only rvHistory is visible of the three.

Now take an empty answer followed by a failure. The first passes hideBtns as true, so llBtnLayout is GONE both now and afterwards. The second passes false: today the layout is still GONE, while with the new line it becomes VISIBLE next to the error text. An empty answer after a failure goes the other way and ends with the buttons hidden, as it does already.

A few edges need care. On a first open, onCreateView and onResume both ask for the loading state; starting a running shimmer again should be harmless. If onResume comes while a request is still outstanding, showing the shimmer is still right, because an answer is pending and will choose the next state. With rows already in items, onResume does nothing new and a recreated view goes straight to the list. showHistory also hides the panel even though the loading state normally has done so, so that it holds no matter who started the load.

Nothing changes in what is requested or in how items is filled. The fragment is one of the pages of the transaction history, and the existing test that waits for a single item there should be unaffected. New tests should pin down three sequences on one view: failure, resume, success ends with the panel gone and the list visible; failure, then retry, leaves the shimmer visible and started; an empty answer, resume, failure ends with the buttons visible.

@@ -112,11 +112,9 @@
         // A recreated view that already holds rows shows the list directly instead of the loading
         // shimmer.
         if (items.isEmpty()) {
-            shimmerLayout.startShimmer();
+            showLoading();
         } else {
-            shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
-            rvHistory.setVisibility(View.VISIBLE);
+            showHistory();
         }
         return view;
     }
@@ -126,6 +124,8 @@
         super.onResume();
         // Only the first page loads automatically; later pages come from scrolling.
         if (items.isEmpty()) {
+            // An earlier answer may have left the message panel up; this load replaces it.
+            showLoading();
             loadPage();
         }
     }
@@ -138,9 +138,32 @@
     @OnClick(R.id.btnRetry)
     public void onClickRetry() {
         // Puts the shimmer back in place of the message panel while the retried request runs.
+        showLoading();
+        loadPage();
+    }
+
+    /**
+     * Shows the state of a first-page load: the shimmer runs and the message panel is hidden.
+     * Called before every load that starts with an empty list, because the panel of the previous
+     * answer may still be on screen.
+     */
+    private void showLoading() {
+        llEmptyLayout.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
+        // The animation is stopped whenever the shimmer is hidden, so making it visible again is
+        // not enough.
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Shows the loaded rows and hides both the shimmer and the message panel, whichever of them
+     * was on screen before.
+     */
+    private void showHistory() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
         llEmptyLayout.setVisibility(View.GONE);
-        loadPage();
+        rvHistory.setVisibility(View.VISIBLE);
     }
 
     public final void loadPage() {
@@ -175,9 +198,9 @@
             shimmerLayout.setVisibility(View.GONE);
             llEmptyLayout.setVisibility(View.VISIBLE);
             tvErrorMsg.setText(msg);
-            if (hideBtns) {
-                llBtnLayout.setVisibility(View.GONE);
-            }
+            // Set both ways: an earlier empty answer may have hidden the buttons that an error
+            // needs.
+            llBtnLayout.setVisibility(hideBtns ? View.GONE : View.VISIBLE);
         } else if (getActivity() != null) {
             // A later page ended: stop the footer progress; on an error, allow the same page
             // to be requested again on the next scroll to the bottom.
@@ -212,9 +235,7 @@
                     // continues, and after page 3 it holds 45, so it stops.
                     hasMoreData = items.size() != commonJsonObjModel.getData().getTotal().intValue();
 
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    rvHistory.setVisibility(View.VISIBLE);
+                    showHistory();
                 } else {
                     // Used for a successful answer with no rows; buttons are hidden because
                     // retrying would fetch the same empty result.
